isUpdatedSinceInstall gives wrong answers when the update time saved in preferences does not fit the present installation. If preferences survive a reinstall, a fresh install that was never updated is reported as updated. If the saved time lies ahead of the package's current update time, for example because the clock was wrong earlier, a real update goes unreported. Code that runs once after an update then runs at the wrong moment or not at all. A leftover or future saved time must not distort the answer, while ordinary first checks, repeated checks and later updates keep their present results.

The present check reads last_update_time from preferences into previousUpdateTime, replaces it with firstInstallTime when it is -1 or lower, stores the current lastUpdateTime, and returns whether lastUpdateTime is greater than previousUpdateTime. The cause of the problem is that any stored value of zero or more is trusted as a point on the present installation's timeline. Only a missing key or a stored value below zero leads to firstInstallTime being considered at all.

That trust fails in two directions. If the preferences are restored from a backup after a reinstall, the stored time can be older than firstInstallTime. With 5000 stored and both package times at 9000, the present comparison is 9000 > 5000, so a package that was never updated counts as updated. ResetCampaignBannerWasSeenMigration guards its work with isUpdatedSinceInstall(null), so a wrong true there makes a migration run for a fresh install. Whether this app's backup rules include these preferences still has to be checked, but the method should not depend on that.

The other direction is a stored time that is ahead of lastUpdateTime. Suppose an earlier update was recorded as 5000 while the clock ran fast, the clock was then corrected, and the next update gets 3000, with firstInstallTime at 1000. Today 3000 > 5000 is false, so the update is missed. The method also overwrites the stored time with 3000 on that same check, so a later instance sees equal times and the update is never reported.

The stored value is really needed for only one question: has this exact lastUpdateTime been recorded already? Equality answers that without assuming any order between the stored time and the package times. Whether an update happened at all is a question for PackageManager's own two timestamps. I therefore return true when lastUpdateTime is later than firstInstallTime and differs from the stored time. For the reinstall example the first condition fails, because 9000 is not later than 9000, and the result is false. For the clock example 3000 is later than 1000 and differs from 5000, so the result is true.

The smallest alternative is to widen the existing fallback so that it also applies when the stored time is below firstInstallTime. That repairs the reinstall case but leaves the future time wrong, and adding an upper bound as well turns it into a range test with a substituted baseline. The two direct conditions give the same answers as that range test and are easier to read. I put them in a small private function, isUnseenUpdate, where the reasons and example values can sit next to the rule.

The ordinary paths keep their answers. A missing key still reads as -1, which does not equal a real lastUpdateTime, so the result depends on whether lastUpdateTime is later than firstInstallTime, exactly as with the old fallback. With firstInstallTime 1000 and 5000 stored, a lastUpdateTime of 5000 gives false and 9000 gives true, as before. The key, its -1 default, the write through commit before the comparison and the assignment to cachedResult all stay, so saved data needs no conversion.

One case I deliberately leave as false is a lastUpdateTime earlier than firstInstallTime. It can come from a clock that was set back, but also from a device where a package already present for one user is added later for another. Using inequality between the two package times would report an update in the second situation, so I keep the strict greater-than. The comment above the write also needs correcting, because it says that the next instance compares against this check and not the install, while the install time now always takes part.

Tests should pin down the missing key with equal and with differing package times, the stored 5000 against 5000 and 9000, the reinstall at 9000, and the update at 3000 after a stored 5000. For the last case a second instance on the same preferences should then return false, since 3000 has been stored by the first one. A test with lastUpdateTime below firstInstallTime is also worthwhile, so that nobody loosens the comparison by accident.

@@ -1,9 +1,10 @@
 /*
  * Tells whether the app package is a fresh install or has been updated, using the install and
  * update timestamps from PackageManager. isNewInstall compares firstInstallTime with
- * lastUpdateTime on every call. isUpdatedSinceInstall compares the current lastUpdateTime with the
- * one it stored in preferences on the previous check. It then saves the new time and keeps the
- * answer in memory for the rest of this instance's life. Both methods return false if the app's
+ * lastUpdateTime on every call. isUpdatedSinceInstall asks whether lastUpdateTime is later than
+ * firstInstallTime and differs from the one it stored in preferences on the previous check. It
+ * then saves the new time and keeps the answer in memory for the rest of this instance's life. A
+ * stored time that does not fit the present install is harmless. Both methods return false if the app's
  * own package cannot be found.
  */
 package ai.moises.utils
@@ -30,6 +31,9 @@
     }
 
     /**
+     * True when the present install has been updated and no earlier instance has recorded that
+     * update. A fresh install gives false even if preferences from a previous install survived.
+     *
      * Synchronized so two threads cannot both find the cache empty and each read, overwrite and
      * compare the stored time.
      */
@@ -43,26 +47,18 @@
                 val cached: Boolean? = this.cachedResult
                 if (cached == null) {
                     val packageInfo: PackageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    var previousUpdateTime: Long = deviceInstallSharedPreferences.preferences.getLong(
+                    // A missing key reads as -1, which never equals a real lastUpdateTime.
+                    val storedUpdateTime: Long = deviceInstallSharedPreferences.preferences.getLong(
                         "last_update_time",
                         -1L
                     )
-                    // A missing key reads as -1, and then the first install time is used instead.
-                    // For example, firstInstallTime 1000 with lastUpdateTime 1000 gives false,
-                    // while lastUpdateTime 5000 gives true.
-                    if (previousUpdateTime <= -1) {
-                        previousUpdateTime = packageInfo.firstInstallTime
-                    }
                     val lastUpdateTime: Long = packageInfo.lastUpdateTime
                     val editor: SharedPreferences.Editor = deviceInstallSharedPreferences.preferences.edit()
                     // The current time is stored before the comparison, so the next instance
-                    // compares against this check and not the install. commit writes it
-                    // synchronously.
+                    // does not report the same update again. commit writes it synchronously.
                     editor.putLong("last_update_time", lastUpdateTime)
                     editor.commit()
-                    // With 5000 stored and lastUpdateTime still 5000 the result is false. After a
-                    // later update to 9000 it becomes true.
-                    result = packageInfo.lastUpdateTime > previousUpdateTime
+                    result = isUnseenUpdate(packageInfo, storedUpdateTime)
                     this.cachedResult = result
                 } else {
                     result = cached
@@ -75,4 +71,20 @@
 
         return result
     }
+
+    /**
+     * Whether the present install was updated and storedUpdateTime does not record that update yet.
+     *
+     * The stored time may come from an earlier install, or lie ahead of lastUpdateTime because the
+     * clock was wrong, so it is only tested for equality and never for order. With 5000 stored:
+     * firstInstallTime 1000, lastUpdateTime 5000 gives false, the update is already recorded;
+     * firstInstallTime 1000, lastUpdateTime 9000 gives true;
+     * firstInstallTime 9000, lastUpdateTime 9000 gives false, the app was reinstalled;
+     * firstInstallTime 1000, lastUpdateTime 3000 gives true, the clock was set back in between.
+     */
+    private fun isUnseenUpdate(packageInfo: PackageInfo, storedUpdateTime: Long): Boolean {
+        val updatedAfterInstall: Boolean = packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        val alreadyRecorded: Boolean = packageInfo.lastUpdateTime == storedUpdateTime
+        return updatedAfterInstall && !alreadyRecorded
+    }
 }
